On the message tab, chat conversations appear in whatever order the chat SDK's conversation table happens to iterate. That order has nothing to do with time, so a conversation that just received a message can end up at the bottom while stale chats sit above it. Users expect the tab to work like any messaging inbox. The chat entries should appear with the most recently active conversation first, directly under the stored notifications. Notifications keep their current order and position. Conversations without any message should still be left out, and tapping an entry should keep opening the right chat.

Today initData rebuilds notifyList in two phases. It first adds the stored notifications, ordered by the type column descending. It then walks the Hashtable returned by getAllConversations through its keySet and appends one ChatMsg per conversation. A conversation whose getLastMessage is null is skipped. The existing comment already admits the weakness: the chats land in the hashtable's key order, which is not sorted by time. A Hashtable iterates by hash bucket, so the position of a chat depends on its user name and on the table's capacity. It does not depend on when anybody last wrote. For an inbox-style tab that is the wrong order.

The wanted behaviour is easy to state. Notifications stay first, exactly as now. After them, chats are ordered by the time of their last message, newest at the top. Conversations without a last message are still dropped. Nothing about how each ChatMsg is built should change: the content preview, the type code 1/2/3, the contact or group-name lookup and the unread count all stay.

The obvious shortcut is to sort the ChatMsg objects after building them. That would need a time getter on ChatMsg, and this class only relies on getAccountId and getType. So I don't want to lean on that. The other shortcut is a comparator over EMConversation that calls getLastMessage().getMsgTime() on every comparison. That is fragile. A message can arrive on the SDK's thread while the sort runs, and then the same conversation reports two different times to the sort. Collections.sort can then end in an inconsistent order or even complain that the comparator breaks its contract. That comparator could also meet a null last message in the middle of the sort.

So I read each conversation's last message exactly once and keep the pair together. A small private static holder, ConversationEntry, carries the conversation and the EMMessage taken from it. A helper, sortByLastMessageTime, takes the hashtable's values(), builds one entry per conversation that has a last message, and sorts the entries. The comparator, a static constant NEWEST_FIRST, compares getMsgTime on the captured messages. Those message objects are fixed for the run of the sort, so the ordering is consistent. The build loop in initData then takes both the conversation and the lastMessage from the entry. The preview text and the time passed to ChatMsg therefore come from the same message that decided the position. That is a small correctness gain over fetching the last message twice.

Because the helper already filters out conversations with no last message, the null check and continue inside the loop are no longer needed. The skipping behaviour itself stays, it just happens one step earlier. I'll fold the comment above the loop into a single statement: empty conversations are skipped and the rest go newest first.

For the comparator I avoid Long.compare and spell the comparison out with an equality check and a ternary. It returns -1 when the left time is larger, 1 when it is smaller and 0 on a tie. That keeps it clear and fits the older Android targets this code's support-library imports suggest. Collections.sort is a stable merge sort. Entries with equal times therefore keep the order in which values() produced them, and that order is as arbitrary as before. Ties are rare since times are in milliseconds, and I won't invent a secondary key the task doesn't ask for.

An example. Say conversation A's last message has time 1000, B's has 3000, and C has no messages. Suppose the hashtable yields A, then B, then C. Today the list after the notifications is A, then B, and C is skipped. With the new lines it becomes B, then A, and C is still skipped. A second case: with no conversations at all, or a null table, nothing is appended in either version. notifyDataSetChanged still runs, so the notification-only list is shown.

Positions in the adapter map straight onto notifyList, and onItemClick indexes it with notifyList.get(position). That keeps working unchanged, because the click handler reads whatever object sits at the index. It doesn't care how the chats were ordered. Only its comment about build order needs to mention that chats now follow newest first. The class header comment should gain the same sentence, so nobody has to read initData to learn the ordering.

Imports change as well. The loop no longer goes through keySet, so java.util.Set has no remaining use. It is replaced by Collection for the helper's parameter, and by Collections and Comparator for the sort. EMConversation and EMMessage are already imported. The new holder and comparator are nested in the fragment, so no other file sees them. update(), which MainActivity calls, and the public constructor are untouched. The rebuild triggers are also unchanged: onHiddenChanged on show, onResume while visible, and update.

I'll keep the notifications query as it is, since the task is only about chat order. I won't touch the unread handling or the time-limit alert either. I also won't fold unread counts into the ordering. A chat with unread messages is usually the most recent one anyway. Mixing two criteria would also make the order harder for users to predict.

A test should pin a few things down. Given conversations whose last messages carry times 1000, 3000 and 2000, the chat entries come out as 3000, 2000, 1000 whatever the table's iteration order. A conversation with no last message produces no entry. All notification entries still precede every chat entry. Clicking the first chat position then opens the conversation with time 3000, with the same chatType and userId or groupId extras as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the message tab's list by merging stored notifications with the last message of each chat
  * conversation into one list of BaseMsg, shown through a MsgAdapter that shares that same list.
+ * Chat entries follow the notifications, ordered by the time of each conversation's last message
+ * with the most recent first.
  * The list is rebuilt whenever the tab becomes visible, on resume while visible, or when update()
  * is called. A tap on a notification marks it read and opens it in BrowserActivity. A tap on a
  * chat first checks the school's chat opening times and then opens ChatActivity with the
@@ -45,9 +47,11 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -62,6 +66,21 @@
      */
     private List<BaseMsg> notifyList;
     private MsgAdapter msgAdapter;
+
+    /**
+     * Orders chat entries by the time of their captured last message, most recent first.
+     */
+    private static final Comparator<ConversationEntry> NEWEST_FIRST = new Comparator<ConversationEntry>() {
+        @Override
+        public int compare(ConversationEntry lhs, ConversationEntry rhs) {
+            long left = lhs.lastMessage.getMsgTime();
+            long right = rhs.lastMessage.getMsgTime();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     public TabMessage() {
     }
@@ -123,16 +142,13 @@
         }
         //加入环信的会话信息
         Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
-        // Conversations are appended in the hashtable's key order, which is not sorted by time;
-        // conversations with no last message are skipped.
+        // Conversations with no last message are skipped; the rest are appended with the most
+        // recent last message first, so the newest chat sits right below the notifications.
         if (conversations != null) {
-            Set<String> keys = conversations.keySet();
-            for (String key : keys) {
-                EMConversation conversation = conversations.get(key);
-                EMMessage lastMessage = conversation.getLastMessage();
-                if (lastMessage == null) {
-                    continue;
-                }
+            List<ConversationEntry> entries = sortByLastMessageTime(conversations.values());
+            for (ConversationEntry entry : entries) {
+                EMConversation conversation = entry.conversation;
+                EMMessage lastMessage = entry.lastMessage;
                 String msgContent = getMessageContent(lastMessage);
                 // Chat type codes: 1 for single chat (the default), 2 for group chat, 3 for chat
                 // room; ChatActivity receives this same code.
@@ -223,6 +239,37 @@
         return content;
     }
 
+    /**
+     * Pairs each conversation with its current last message, drops those without one, and
+     * returns the rest with the most recent last message first; equal times keep the order in
+     * which the conversations were given.
+     */
+    private List<ConversationEntry> sortByLastMessageTime(Collection<EMConversation> conversations) {
+        List<ConversationEntry> entries = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                entries.add(new ConversationEntry(conversation, lastMessage));
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * A conversation together with the last message read from it when the list was built, so
+     * the sort order and the entry shown rest on the same message.
+     */
+    private static class ConversationEntry {
+        final EMConversation conversation;
+        final EMMessage lastMessage;
+
+        ConversationEntry(EMConversation conversation, EMMessage lastMessage) {
+            this.conversation = conversation;
+            this.lastMessage = lastMessage;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -236,7 +283,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes notifyList directly, so notifications occupy the first positions and
-        // chats follow, matching the build order in initData.
+        // chats follow newest first, matching the build order in initData.
         BaseMsg msg = notifyList.get(position);
         if (msg instanceof NotifyMsg) {
             Notify notify = ((NotifyMsg) msg).getNotify();
